On the past classes tab, sessions load first and professor profiles are fetched second. If that second request fails, whether by error response, server error, parsing failure or no data, the sessions already in hand are never shown. The tab stays blank apart from a toast. Past classes should still appear, just without professor details, so one failed profile lookup does not hide the whole list.

In past mode the flow runs in two steps through onAPIResponse. The "SESSION_DATA_BY_COURSEID" response fills sessionDataList, and getProfessorProfile then requests profiles under "req_tag_get_live_class_teacher_profile_V2". Only a successful response for that tag reaches setProfessorData. That method calls setUpDataList, which splits sessions into past and upcoming and calls setAdapter. Every other outcome for the profile tag stops short of this. A response that is not succeeded only goes to handleCommonErrors. A null response only hides the progress bar. onInternalServerError and onAPIParsingException only hide the progress bar and show a toast. In each case the sessions are already loaded and sorted, but liveClassList stays empty and setAdapter is never called. The page has neither a list nor the empty view.

The professor data is decoration on each card, not what the page is about. The code already accepts sessions without it. setProfessorData stores hashMap.get(...) for each positive professor id, which is null when the id is missing from the map. When the map is empty it skips the loop and still calls setUpDataList. So the adapter probably copes with sessions that carry no professor, and falling back to setUpDataList on failure follows a path that already exists. I prefer this to retrying the profile request, because a retry could fail the same way and would still leave the page blank.

I add one small private helper that calls setUpDataList only when the request tag is the profile tag. I call it from the failure branch, from a new else branch for a null response, and from both error callbacks. Checking the tag keeps failures of the session request exactly as they are, since there are no sessions to show in that case. setUpDataList already does nothing when sessionDataList is null or empty. setAdapter already returns early when the fragment is detached, so a late failure callback is safe. The existing toasts and handleCommonErrors calls stay first and unchanged. The extra hideProgressBar inside setAdapter is harmless. I also make the comment in setProfessorData true again, because it is no longer the only route to the lists.

Take three sessions. Two have an end time at or before their current time, and one ends later. The profile request hits a server error. Today the toast appears and nothing is listed. With the change the toast still appears, then liveClassList holds the two past sessions with the most recent start first, and upComingLiveClassList holds the one upcoming session. Now take a failed session request with a null response. Today only the progress bar is hidden, and with the change that is still all that happens, because the tag does not match.

A test should fail the profile request for each kind of failure and check that the past list has the expected item count and order. It should also check that professor data stays null, and that a failed session request still leaves the list untouched.

@@ -394,8 +394,20 @@
                 }
             }
         }
-        // The lists are built even when the profile map is empty.
+        // The lists are built even when the profile map is empty. A failed profile request
+        // builds them too, through showSessionsWithoutProfessors.
         setUpDataList();
+    }
+
+    /**
+     * Used when the professor profile request fails. The sessions already loaded are still split
+     * and shown, only without professor data, instead of leaving the past list blank. Failures
+     * of any other request are left alone.
+     */
+    private void showSessionsWithoutProfessors(String requestTag) {
+        if ("req_tag_get_live_class_teacher_profile_V2".equals(requestTag)) {
+            setUpDataList();
+        }
     }
 
     /**
@@ -468,7 +480,10 @@
             } else {
                 if (getBaseActivity() != null)
                     getBaseActivity().handleCommonErrors(data);
-            }
+                showSessionsWithoutProfessors(requestTag);
+            }
+        } else {
+            showSessionsWithoutProfessors(requestTag);
         }
 
     }
@@ -479,6 +494,7 @@
             getBaseActivity().hideProgressBar(progressBar);
             getBaseActivity().showShortToast(message);
         }
+        showSessionsWithoutProfessors(requestTag);
     }
 
     @Override
@@ -487,5 +503,6 @@
             getBaseActivity().hideProgressBar(progressBar);
             getBaseActivity().showShortToast(e.getMessage());
         }
+        showSessionsWithoutProfessors(requestTag);
     }
 }
